Starting a session currently mixes the request parameters with the details of reading the display cutout. Four mutable insets are set to 0, conditionally overwritten, and then joined into the safe-zone command line, so each side is spelled out three times. Make this part simpler, with each side handled once and kept apart from the request assembly. The cmdLine text sent to the server must stay identical in every case.

The method that starts a session builds the cmdLine entry of clientExtMap inline. It declares safeInsetLeft, safeInsetRight, safeInsetTop and safeInsetBottom as mutable variables set to 0. It then picks a DisplayCutout if the insets are non-null and the API level is at least P, overwrites the four variables if that cutout exists, and finally appends them to a StringBuilder. Each side therefore appears in a declaration, an assignment and an append. A slip in any of them, such as assigning the right inset to the left variable, would still compile and would send a wrong padding.

The variables are mutable only because the default and the real value are written in separate steps. A safe call with an elvis fallback of 0 expresses both at once, so each side needs just one expression, next to its own flag. The null check on insets can likewise become insets?.displayCutout inside the version check. I move all of this into a private function, because the result depends on nothing but insets and the API level, and the calling method then only stores the returned string in clientExtMap.

I considered a loop over pairs of side name and value, but it would split the flag names into fragments, and a search for SafeZonePaddingTop would no longer find where it is written. I also considered passing a DisplayCutout to the new function. I prefer WindowInsets, because the version check then sits beside the only code that needs it, and no method signature mentions a class that exists only from API 28.

The text must not change, since the server probably passes it on as it is. With an 80 px top cutout and no other insets on API 28 or above, the present lines give "-SafeZonePaddingLeft=0 -SafeZonePaddingRight=0 -SafeZonePaddingTop=80 -SafeZonePaddingBottom=0", and the new expression gives the same string, including the single space before each flag after the first. With null insets, the present code leaves all four variables at 0. In the new code cutout is null, each fallback yields 0, and the string again carries four zeros. An API level below P and insets without a cutout end the same way. The version check still guards the displayCutout read, so older devices never reach it.

The signature of the public method stays as it is, so QueuingDialog, which takes this view model as its type parameter, needs no change. The comments about the API level and the 80 px example describe the string, so they belong with the new function. A test should pin the exact cmdLine value for null insets, for insets without a cutout, and for a cutout with four different values such as 10, 20, 80 and 5. Distinct values matter there, because equal ones would hide two swapped sides. A run below API 28 should confirm the four zeros as well.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Cutouts are read only on API 28 (P) and above with non-null insets; otherwise all four
+     * paddings are 0. Example with an 80 px top cutout: "-SafeZonePaddingLeft=0
+     * -SafeZonePaddingRight=0 -SafeZonePaddingTop=80 -SafeZonePaddingBottom=0".
+     */
+    private fun buildSafeZoneCmdLine(insets: WindowInsets?): String {
+        val cutout: DisplayCutout? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) insets?.displayCutout else null
+        return "-SafeZonePaddingLeft=${cutout?.safeInsetLeft ?: 0}" +
+            " -SafeZonePaddingRight=${cutout?.safeInsetRight ?: 0}" +
+            " -SafeZonePaddingTop=${cutout?.safeInsetTop ?: 0}" +
+            " -SafeZonePaddingBottom=${cutout?.safeInsetBottom ?: 0}"
+    }
+
+    /**
      * 开启游戏
      */
     fun startZennoRio(context: Context, nodeBean: NodeBean, insets: WindowInsets?) {
@@ -160,32 +174,7 @@
 
         val clientExtMap = HashMap<String, String>()
         // 编辑CmdLine
-        val builder = StringBuilder()
-        var safeInsetLeft = 0
-        var safeInsetRight = 0
-        var safeInsetTop = 0
-        var safeInsetBottom = 0
-        // Cutouts are read only on API 28 (P) and above with non-null insets; otherwise all four
-        // paddings stay 0.
-        val cutout: DisplayCutout? =
-            if (insets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                insets.displayCutout
-            } else {
-                null
-            }
-        if (cutout != null) {
-            safeInsetLeft = cutout.safeInsetLeft
-            safeInsetRight = cutout.safeInsetRight
-            safeInsetTop = cutout.safeInsetTop
-            safeInsetBottom = cutout.safeInsetBottom
-        }
-        builder.append("-SafeZonePaddingLeft=" + safeInsetLeft)
-            .append(" -SafeZonePaddingRight=" + safeInsetRight)
-            .append(" -SafeZonePaddingTop=" + safeInsetTop)
-            .append(" -SafeZonePaddingBottom=" + safeInsetBottom)
-        // Example with an 80 px top cutout: "-SafeZonePaddingLeft=0 -SafeZonePaddingRight=0
-        // -SafeZonePaddingTop=80 -SafeZonePaddingBottom=0".
-        clientExtMap["cmdLine"] = builder.toString()
+        clientExtMap["cmdLine"] = buildSafeZoneCmdLine(insets)
         params["clientExt"] = JsonUtils.toJson(clientExtMap)
 
         ApiParams.appendAuthParams(context, params)
